The 2x2 weather widget draws the current temperature as a picture, and that picture has no text attached. Someone using a screen reader therefore never hears the most important number on the widget, and the remaining values are at best separate fragments.

The temperature should be readable by accessibility services, and the forecast as a whole should be available as one short reading: city, weather, current temperature, then the range, skipping whatever is empty. When the widget has no data, no earlier forecast should remain attached for reading. What the widget shows on screen must not change.

The gap sits in setTemperature. It formats the number through R.string.num_celsius, hands the resulting string to TextBitmapUtils.createTextBitmap, and puts the bitmap on R.id.temper. After that the string is gone. An image view holding a bitmap exposes nothing that a screen reader can speak, so the value exists only as pixels. The range on R.id.hl is set through setTextViewText, so that one is readable, which makes the silence around the main number all the stranger.

Drawing the number as a bitmap is deliberate: the call passes a specific variable-width font file, and a widget's remote views offer little room for custom fonts. Turning the view into a text view would change the look and would need a layout change as well. Keeping the bitmap and attaching the text beside it is the smaller and safer route, and RemoteViews has setContentDescription for exactly this purpose.

The first step is that the formatted string has to outlive the drawing. I move the formatting into a small method of its own and let setTemperature take the finished string. The string that is drawn and the string that is spoken are then the same object, so they cannot drift apart if the resource changes. The resource, the argument and the not-null check stay as they are.

Labelling the picture alone would close the narrowest version of the gap, but a listener would still get loose pieces in whatever order the layout happens to place them. A bare range following a bare number is hard to follow by ear. So I also put one reading on R.id.data_layout: city, weather description, current temperature, range. That order says where, then what, then how warm now, then the span for the day.

I keep the label on R.id.temper even with the reading on the container. How a launcher exposes the widget depends on which views are clickable, and that is decided outside this code. If the reader treats the widget as one item, the container's description probably stands in for its children. If the user explores view by view, the picture still answers for itself. In that second case some words may be heard twice, which I accept over a silent number.

Joining the parts needs some care, because the city, the description and the range come from the data model and could be null or empty. Plain concatenation would speak the word null or leave stray commas. The joining helper therefore ignores an empty part and writes the separator only when something already precedes it. The comma and space are there to make speech pause; they never appear on screen, so I see no need for a translated pattern resource, which would also have to live outside this class.

Take a city of Lagos, a description of Cloudy, a temperature of 31 and a range text of 33/25, and suppose num_celsius renders 31 as 31°. Today R.id.temper receives a bitmap of 31° with no description, and R.id.data_layout gets no description either. With the new lines the bitmap is the same, R.id.temper is described as 31°, and R.id.data_layout is described as "Lagos, Cloudy, 31°, 33/25".

Now take the same data with an empty city name and a null range. The helper skips the first part, so Cloudy opens the reading without a leading comma, and it skips the last part, so nothing trails. The result is "Cloudy, 31°". The temperature part is always present, because the formatted string is checked for null and the number is always there, so the reading cannot come out empty as long as the resource itself yields text.

The no-data state matters too. The provider uses one renderer for both setData and setNoData, and getLayoutId returns a single layout for both, so a launcher can apply the new remote views on top of the existing view tree. Properties that the new set does not mention then keep their old values. A description from the last forecast would stay on R.id.data_layout and R.id.temper after the data is gone. Both should be out of reach because setNoData sets the data layout to GONE, but I would rather not depend on that, so setNoData clears the two descriptions explicitly. Passing null is the normal way to remove one.

I do not add a description for the no-data message. It probably goes into an ordinary text view, and a second copy on the container would only repeat it. I also leave the weather icon and the background picture alone: the background is decoration, and the icon stands for the same condition that the description already names, so describing either would add noise.

In setData the range is currently read from the model directly inside the setTextViewText call. I keep it in a local, so the view and the reading use one value and the getter is called once. I type it as CharSequence because that is what the view setter accepts. The city and the weather description are already held in mCityName and mWeatherDesc, and I reuse those. The public signatures of setData, setNoData and getLayoutId are untouched, so the provider's calls go on compiling, and the colour and the bitmap rendering stay as they are.

A test should apply the remote views to an inflated layout and check the descriptions of both views for a full set of data, then for data with an empty city and a null range, looking for stray separators. It should then call setNoData on a fresh set of remote views, reapply that to the same view tree, and check that both descriptions are gone. A negative temperature deserves a case as well, to confirm that the sign in the description matches the drawn string. How a real screen reader groups the container and its children still has to be checked on a device.

@@ -5,10 +5,13 @@
  * WidgetIconMapper22. setNoData switches to the no-data layout with a message and icon chosen from
  * an error status. Unlike WeatherWidgetLayoutFf21, the icon mapper also receives the screen height
  * from WidgetUtil, so the chosen resources can depend on it.
+ * The temperature is drawn as a picture, so setData also describes it for screen readers and puts
+ * a one-line reading of the whole forecast on the data layout. setNoData clears both again.
  */
 package widget.provider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -25,16 +28,52 @@
 public final class WeatherWidgetLayoutFf22 {
     /**
      * Uses the same bitmap rendering as WeatherWidgetLayoutFf21, but sized by
-     * widget_2_2_temper_text_size.
+     * widget_2_2_temper_text_size. A bitmap exposes no text to accessibility services, so the
+     * drawn string is also set as the content description of the view.
      */
-    private final void setTemperature(Context context, int curTemperature, int mTemperColor, RemoteViews widgetView) {
-        String temperature = context.getString(R.string.num_celsius, curTemperature);
-        Intrinsics.checkNotNullExpressionValue(temperature, "context.getString(R.stri…_celsius, curTemperature)");
+    private final void setTemperature(Context context, String temperature, int mTemperColor, RemoteViews widgetView) {
+        widgetView.setContentDescription(R.id.temper, temperature);
         widgetView.setImageViewBitmap(R.id.temper, TextBitmapUtils.INSTANCE.createTextBitmap(context, mTemperColor, temperature, context.getResources().getDimensionPixelOffset(R.dimen.widget_2_2_temper_text_size), "os_widget_font_variable_width_semibold.otf"));
     }
 
     public final int getLayoutId() {
         return R.layout.weather_widget_layout_xos_ff2_2;
+    }
+
+    /**
+     * Formats the current temperature once, so that the drawn and the spoken text are the same.
+     */
+    private final String getTemperatureText(Context context, int curTemperature) {
+        String temperature = context.getString(R.string.num_celsius, curTemperature);
+        Intrinsics.checkNotNullExpressionValue(temperature, "context.getString(R.stri…_celsius, curTemperature)");
+        return temperature;
+    }
+
+    /**
+     * Builds the reading of the whole forecast for screen readers: where, what, how warm now, and
+     * the range. Parts without text are left out.
+     */
+    private final String getSpokenForecast(CharSequence cityName, CharSequence weatherDesc, CharSequence temperature, CharSequence temperatureRange) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, cityName);
+        appendSpokenPart(spoken, weatherDesc);
+        appendSpokenPart(spoken, temperature);
+        appendSpokenPart(spoken, temperatureRange);
+        return spoken.toString();
+    }
+
+    /**
+     * Appends one part of the reading. The comma is never shown; it makes the speech pause
+     * between two parts.
+     */
+    private final void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
     }
 
     public final void setNoData(Context context, RemoteViews widgetView, WidgetInfo widgetInfo, int errorStatus) {
@@ -45,6 +84,10 @@
         Intrinsics.checkNotNullParameter(widgetInfo, "widgetInfo");
         widgetView.setViewVisibility(R.id.data_layout, View.GONE);
         widgetView.setViewVisibility(R.id.no_data_layout, View.VISIBLE);
+        // Both states share one layout, so the launcher may apply this on top of views that setData
+        // has filled. Clear the descriptions so that no old forecast stays attached to them.
+        widgetView.setContentDescription(R.id.data_layout, null);
+        widgetView.setContentDescription(R.id.temper, null);
         // Same status mapping as WeatherWidgetLayoutFf21: three specific statuses each get their
         // own string and drawable. Any other status gets widget_no_weather_information with
         // drawable id 0.
@@ -99,7 +142,8 @@
         // other sides without a drawable.
         widgetView.setTextViewCompoundDrawablesRelative(R.id.city, R.drawable.widget_ic_locate_white, 0, 0, 0);
         // The range text from getTemperatureRange is shown as given, with no formatting here.
-        widgetView.setTextViewText(R.id.hl, data.getTemperatureRange());
+        CharSequence temperatureRange = data.getTemperatureRange();
+        widgetView.setTextViewText(R.id.hl, temperatureRange);
         int screenHeight = WidgetUtil.INSTANCE.getScreenHeight(context);
         WidgetIconMapper22 iconMapper22 = WidgetIconMapper22.instance;
         // Background and icon are set before the temperature here, the reverse of
@@ -108,6 +152,9 @@
         widgetView.setImageViewResource(R.id.bg_view, iconMapper22.getBackgroundRes(widgetInfo, screenHeight));
         widgetView.setImageViewResource(R.id.iv_desc_icon, iconMapper22.getIconRes(data.getWeatherBg(), widgetInfo, screenHeight));
         // The temperature uses the same R.color.white resource as the other layout class.
-        setTemperature(context, data.getTemperature(), context.getResources().getColor(R.color.white, null), widgetView);
+        String temperature = getTemperatureText(context, data.getTemperature());
+        setTemperature(context, temperature, context.getResources().getColor(R.color.white, null), widgetView);
+        // Lets a screen reader speak the forecast as one sentence instead of separate fragments.
+        widgetView.setContentDescription(R.id.data_layout, getSpokenForecast(mCityName, mWeatherDesc, temperature, temperatureRange));
     }
 }
